The passageway's recall logic spells the same steps out several times. The spot in front of the block is worked out once in startRecall and again in tick. The teleport to the centre of that block is written twice. Retiring a record (clearing it from the saved data, dropping it from the pending list, releasing its chunks) is copied in both the found and timed-out branches. Every chunk call also repeats the record's UUID and position. These copies have to be kept in step by hand. Each step should have one definition, and recall, timeout and chunk-loading behaviour must stay exactly as it is.

Right now a recall runs along two paths. In startRecall, slugs already loaded nearby are moved at once to a spawn position. That position is computed as m_58899_().m_121945_(m_58900_().m_61143_(PassagewayBlock.FACING)), and each slug is moved with m_6021_ to the block's x + 0.5, y and z + 0.5. In tick, records loaded from LostSlugData are handled one by one. When an entity turns up, the tick path recomputes the same target from pos and state and repeats the same m_6021_ call with the same offsets. The two paths are meant to put a slug in the same place, but nothing ties them together except that the text happens to match.

Inside tick there is a second copy. The found branch and the timeout branch both end with three identical lines. One removes the record from the saved data when data is not null. One removes it from working. One calls loadChunksAround with load set to false. If someone later changes how a record is retired, for example releasing chunks before touching the saved data, they have to remember both branches.

The third source of noise is loadChunksAround itself. Every caller passes lost.slugUUID() as the ticket and lost.pos() as the position, and there are four such calls: the force in tick, the two releases in tick, and the release in m_7651_. Nothing ever passes a different ticket or a position that does not belong to the same record. So the pair of parameters is really one record. Passing them separately just invites a mix-up, such as one slug's UUID paired with another record's position.

My plan is small and local. I add a static helper that returns the block in front of the passageway face from a position and a state. I add another static helper that moves an entity to the centre of a given block at its y. startRecall uses both with m_58899_() and m_58900_(). tick uses both with its own pos and state arguments. For a passageway block entity these are the same values, so the spawn point is the same as before.

For retiring a record I add a private instance method that takes the level, the possibly-null LostSlugData and the record. It keeps the data null check, removes the record from working and releases its chunks, in that order. tick calls it as be.dropRecord in both branches.

I keep it an instance method because it has to touch working. tick is static and already reaches into be.working, so calling through be is the natural fit. I also keep the if / else-if shape rather than folding it into one condition. The found branch must move the slug and send the owner's message before the record is retired. Keeping the two branches separate makes that order obvious.

loadChunksAround changes to take the record and the load flag. Inside, it builds the ChunkPos from lost.pos() and uses lost.slugUUID() as the Forge ticket. The header comment becomes "around the record's pos", and it still says the chunks are ticketed by the slug's UUID, which stays true. The method stays private, so no other file depends on its signature. After this, the UUID import is no longer used anywhere, so I drop it.

I considered a wider rework and rejected it. One option is to compute the home position once per tick, outside the loop, instead of per found entity. That would be a tiny saving, but it changes when m_61143_ is evaluated for no real gain. The per-call helper keeps evaluation exactly where it was. Another option is to merge the startRecall scan into the tick loop so both paths share one loop. That would change when nearby slugs arrive and when the chat message fires, which this refactor must not do.

Now concrete values. Say the block sits at (10, 64, 10) facing north. Under the present lines, startRecall computes spawn as (10, 64, 9) and moves each nearby owned slug to 10.5, 64, 9.5. tick independently computes target as (10, 64, 9) and also moves a found entity to 10.5, 64, 9.5. Under the new lines, homePos(pos, state) yields (10, 64, 9) on both paths and sendHome sends the entity to 10.5, 64, 9.5. The numbers are identical. The difference is that they now come from one place.

A record whose pos has block x 40 falls in chunk 2, today and afterwards. With load true, chunks 1 through 3 on x, crossed with the three z chunks around the record, are forced under that slug's UUID. They are released with load false once dropRecord runs or the block entity is removed. The last argument to forceChunk stays true in every call.

Some edge cases need checking. If LostSlugData.get returns null, dropRecord skips removeBySlug exactly as the inline code did, and still removes the record and releases chunks. tick iterates over copy while dropRecord removes from be.working, so the ConcurrentModificationException guard described in the existing comment still holds. The timeout test (loadWait > 200) and the final clear of working are untouched. The found path still sends "found its way home!" before the record is dropped. In m_7651_, the release loop now passes each record straight through and releases the same chunks under the same tickets as before.

A test should check three things. First, a slug moved by startRecall and a slug moved by tick land on the same coordinates for a given facing. Second, a found record and a timed-out record both leave LostSlugData without that slug's entry, leave working without it, and end up with their chunks unforced. Third, removing the block entity while records are pending releases every ticket. None of these outcomes should differ from the current behaviour.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -52,14 +51,14 @@
         cooldown = 100;
         LostSlugData data = LostSlugData.get(sl);
         String dim = sl.m_46472_().m_135782_().toString();
-        BlockPos spawn = m_58899_().m_121945_(m_58900_().m_61143_(PassagewayBlock.FACING));
+        BlockPos spawn = homePos(m_58899_(), m_58900_());
         int count = 0;
         // The filter calls equals on the player's UUID, so a slug whose m_21805_ is null is
         // skipped instead of throwing.
         for (SlugEntity slug : sl.m_6443_(SlugEntity.class,
                 new AABB(m_58899_()).m_82400_(128.0),
                 s -> s.m_21824_() && player.m_20148_().equals(s.m_21805_()))) {
-            slug.m_6021_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
+            sendHome(slug, spawn);
             count++;
         }
         if (data != null) {
@@ -83,23 +82,18 @@
         for (LostSlugData.LostSlug lost : copy) {
             // Chunks are forced on each tick until the entity appears; records whose entity
             // m_8791_ does not yet return stay for later ticks.
-            loadChunksAround(sl, lost.slugUUID(), lost.pos(), true);
+            loadChunksAround(sl, lost, true);
             Entity ent = sl.m_8791_(lost.slugUUID());
             if (ent != null) {
-                BlockPos target = pos.m_121945_(state.m_61143_(PassagewayBlock.FACING));
-                ent.m_6021_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
+                sendHome(ent, homePos(pos, state));
                 if (ent instanceof SlugEntity slug && slug.m_21805_() != null) {
                     Player owner = sl.m_46003_(slug.m_21805_());
                     if (owner != null) owner.m_5661_(
                             Component.m_237113_(slug.m_7755_().getString() + " found its way home!"), false);
                 }
-                if (data != null) data.removeBySlug(lost.slugUUID());
-                be.working.remove(lost);
-                loadChunksAround(sl, lost.slugUUID(), lost.pos(), false);
+                be.dropRecord(sl, data, lost);
             } else if (timeout) {
-                if (data != null) data.removeBySlug(lost.slugUUID());
-                be.working.remove(lost);
-                loadChunksAround(sl, lost.slugUUID(), lost.pos(), false);
+                be.dropRecord(sl, data, lost);
             }
         }
         if (timeout || be.working.isEmpty()) {
@@ -108,14 +102,32 @@
         }
     }
 
-    // Forces or releases the 3x3 chunks around pos, ticketed by the slug's UUID.
-    private static void loadChunksAround(ServerLevel sl, UUID ticket, BlockPos pos, boolean load) {
+    // The block in front of the passageway's face, where every recalled slug is placed.
+    private static BlockPos homePos(BlockPos pos, BlockState state) {
+        return pos.m_121945_(state.m_61143_(PassagewayBlock.FACING));
+    }
+
+    // Moves an entity to the centre of the target block's column at the block's y.
+    private static void sendHome(Entity ent, BlockPos target) {
+        ent.m_6021_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
+    }
+
+    // Retires one record: clears it from the saved data, takes it off working and releases its
+    // chunks.
+    private void dropRecord(ServerLevel sl, LostSlugData data, LostSlugData.LostSlug lost) {
+        if (data != null) data.removeBySlug(lost.slugUUID());
+        working.remove(lost);
+        loadChunksAround(sl, lost, false);
+    }
+
+    // Forces or releases the 3x3 chunks around the record's pos, ticketed by the slug's UUID.
+    private static void loadChunksAround(ServerLevel sl, LostSlugData.LostSlug lost, boolean load) {
         // Example: block x 40 lies in chunk 2, so chunks 1 to 3 are forced; the final true asks
         // Forge to keep them ticking.
-        ChunkPos cp = new ChunkPos(pos);
+        ChunkPos cp = new ChunkPos(lost.pos());
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
-                ForgeChunkManager.forceChunk(sl, SlugPassage.MODID, ticket,
+                ForgeChunkManager.forceChunk(sl, SlugPassage.MODID, lost.slugUUID(),
                         cp.f_45578_ + dx, cp.f_45579_ + dz, load, true);
     }
 
@@ -138,6 +150,6 @@
         // Releases chunks still forced for pending records, so they are not left held after
         // m_7651_.
         if (f_58857_ instanceof ServerLevel sl)
-            for (LostSlugData.LostSlug lost : working) loadChunksAround(sl, lost.slugUUID(), lost.pos(), false);
+            for (LostSlugData.LostSlug lost : working) loadChunksAround(sl, lost, false);
     }
 }
